The finishing transition on the last cooking step is tied to every resume, not to the cook actually seeing it. If the screen is left during the half-second delay, the transition still runs while nobody is looking. When the screen is rebuilt, for example after a rotation, it goes through the whole wait and transition again. In portrait, the transition should play once, only after the step has stayed on screen for that delay. A rebuilt screen should open already finished, and people who turned off system animations should get the finished layout immediately. Landscape should behave as it does today.

At present onResume checks for portrait and then launches a coroutine in the view lifecycle's scope. That coroutine waits 500 ms and calls transitionToEnd on the motion layout. Nothing records that this has already happened, and nothing ties the wait to the screen staying resumed. The comments in that method say as much: it runs on every resume, and the job is cancelled only when the view is destroyed.

The first consequence is a transition that can play unseen. Pausing the fragment does not destroy its view, so a wait that is already running keeps going. CookingStepsPagerAdapter creates this fragment for every position other than 0, so it lives in a pager next to the earlier step. Going back within the first half second probably pauses it with its view intact, and the transition then starts behind the other page.

The second consequence is repetition. Each resume launches another coroutine, even when an earlier one is still waiting. If the layout is already at its end, a further transitionToEnd is probably harmless. A newly created view is different, because it probably begins at the start state. The cook then sees the unfinished layout, waits 500 ms and watches the same transition again, although nothing new has happened in the recipe.

A concrete case shows the first problem. Suppose the fragment resumes in portrait at 0 ms, pauses at 200 ms and resumes again at 1000 ms with the same view. Under the present lines transitionToEnd is called at 500 ms, while the fragment is paused, and once more at 1500 ms. Under the new lines the wait is cancelled at 200 ms, a full wait begins at 1000 ms, and the single call comes at 1500 ms, when the step has been on screen for the whole delay.

The second case is recreation. Suppose the transition has started and the fragment is then recreated in portrait. Today the new instance knows nothing about it, so it waits 500 ms and calls transitionToEnd again. With the change, isTransitionStarted is saved as true and read back in onCreate. onViewCreated then sets the motion layout's progress to 1f, and onResume launches nothing.

So I need two pieces of state: whether the transition has started, and the job that is currently waiting. The first must outlive both the view and the fragment instance, so it is a field that also goes into the saved state. The second matters only between a resume and the next pause, so a nullable Job is enough, and onPause cancels it.

I set the flag when the transition starts, not when it ends. Recording the end would need a transition listener on the motion layout, and a rotation in the middle would then replay everything from the beginning. With the start as the marker, a recreation in the middle goes straight to the end state, which seems the kinder result. When the view survives, the motion layout should finish a running transition by itself, but stopping the app in the middle and returning is worth checking on a device.

I also considered keeping the remaining part of the delay across a pause, so that a return after 200 ms would wait only 300 ms more. That needs clock bookkeeping for very little gain. The delay exists to let the cook take in the step before it moves, so starting it afresh on each return fits that purpose. It also keeps onPause down to a cancel and a reset.

The restore belongs in onCreate and not in onViewCreated. A fragment can be recreated and saved again before its view is ever built, and in that case a flag read only in onViewCreated would be written back as false. With onCreate, the field is right before any view work begins. If only the view is rebuilt and the instance stays, the field still holds its value, and onViewCreated applies it to the new view.

Orientation needs care because the flag outlives a rotation. Landscape has no transition today, and I keep it that way: both the jump to the end state and the start of the wait are guarded by isPortrait. A cook who sees the transition in portrait, turns the device to landscape and turns it back still carries the flag through both recreations, so the final portrait view opens finished. Someone who starts in landscape and rotates later gets the transition once, on the first portrait resume.

The system setting for animations is part of the same job. The present code never consults it, and the motion layout probably does not either, since it runs on its own timing. ValueAnimator.areAnimatorsEnabled answers the question, but it exists only from API level 26. I therefore check the version first and treat older systems as having animations enabled, which leaves them with the delayed transition. When animations are off, the first portrait resume sets the progress to 1f without any wait and marks the transition as started.

Cancelling in onPause cannot race with the coroutine body. The view lifecycle's scope dispatches on the main thread, and onPause runs there too. Either the delay has ended, in which case the flag is set and transitionToEnd is called together, or the job is cancelled inside delay and neither happens. There is no state in which the flag is true but the call was skipped, so a pause can never lose the transition for good.

Callers need no adjustment. The pager adapter still uses the constructor without arguments, and ActivityComponent still injects the same class. The new members are private or are lifecycle overrides that call through to super. The saved state gains one boolean under its own key, and state without that key reads as false, which means the transition has not been played yet.

A test should pin down the pause at 200 ms followed by a resume: no transition while paused, and exactly one after a further 500 ms. It should also recreate the fragment after the transition has started and expect a progress of 1f at once. A recreation before the delay has run out should still lead to one full transition. Two more cases are worth having: landscape never touches the motion layout, and with animations disabled the end state is there on the first portrait resume.

@@ -3,11 +3,14 @@
  * order number from fragment arguments, loads the recipe image, and wires up two buttons. Back
  * asks the hosting CookingModeActivity's listener to step the pager back. Close either closes
  * through the presenter's navigator or asks the presenter to mark the recipe cooked, and the close
- * button stays hidden while the presenter reports loading. In portrait, every resume starts the
- * motion layout's transition to its end state after a delay.
+ * button stays hidden while the presenter reports loading. In portrait, the motion layout's
+ * transition to its end state plays once, after the screen has stayed resumed for a short delay.
+ * A view that is rebuilt later opens directly in the end state, and so does the first one when
+ * animations are switched off in the system settings.
  */
 package com.galdario.presentation.feature.cookingMode.lastStep
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -25,6 +28,7 @@
 import extensions.displayMessage
 import image.ImageLoadRequest as ImageLoadingRequest
 import imagetarget.ImageViewTarget
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lastcookingstep.LastCookingStepView
@@ -39,6 +43,16 @@
          * Covers only the order number; the recipe is read under the literal key "EXTRA_RECIPE".
          */
         private const val KEY_ORDER_NUMBER = "orderNumber"
+
+        /**
+         * Saved-state key that tells a recreated fragment whether the transition has started.
+         */
+        private const val STATE_TRANSITION_STARTED = "transitionStarted"
+
+        /**
+         * How long the screen has to stay resumed before the transition starts.
+         */
+        private const val TRANSITION_DELAY_MS = 500L
     }
 
     private val binding: FragmentLastCookingStepBinding by viewBinding(FragmentLastCookingStepBinding::bind)
@@ -64,12 +78,28 @@
         arguments?.getString(KEY_ORDER_NUMBER) ?: throw Exception()
     }
 
+    /**
+     * True once the transition has started or its end state has been shown instead. It outlives
+     * the view and is kept in the saved state, so the transition is not played a second time.
+     */
+    private var isTransitionStarted = false
+
+    /**
+     * The wait before the transition, started in onResume and cancelled in onPause.
+     */
+    private var transitionJob: Job? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens during attach, so it is done before onViewCreated runs.
         activityComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTransitionStarted = savedInstanceState?.getBoolean(STATE_TRANSITION_STARTED) ?: false
+    }
+
     override fun showLoading() {
         // Hiding the close button while loading means it cannot be tapped again while a request is
         // pending.
@@ -82,6 +112,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A rebuilt view does not repeat a transition that has already started.
+        if (isTransitionStarted && isPortrait()) {
+            showTransitionEnd()
+        }
 
         binding.run {
             // Load the recipe image
@@ -116,6 +151,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSITION_STARTED, isTransitionStarted)
+    }
+
     override fun showMessage(message: String?) {
         // Forwards the message as received, null included.
         requireActivity().displayMessage(message)
@@ -124,16 +164,39 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume in portrait, so coming back to this screen starts the transition
-        // again.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Run the motion transition after a short delay
-            viewLifecycleOwner.lifecycle.coroutineScope.launch {
-                // Waits 500 ms before transitioning; the job belongs to the view lifecycle
-                // scope and is cancelled when the view is destroyed.
-                delay(500)
-                binding.motionLayout.transitionToEnd()
-            }
-        }
-    }
+        if (isPortrait() && !isTransitionStarted) {
+            startTransition()
+        }
+    }
+
+    override fun onPause() {
+        // A wait that has not run out starts afresh on the next resume.
+        transitionJob?.cancel()
+        transitionJob = null
+        super.onPause()
+    }
+
+    private fun startTransition() {
+        if (!areAnimationsEnabled()) {
+            isTransitionStarted = true
+            showTransitionEnd()
+            return
+        }
+        transitionJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            delay(TRANSITION_DELAY_MS)
+            isTransitionStarted = true
+            binding.motionLayout.transitionToEnd()
+        }
+    }
+
+    private fun showTransitionEnd() {
+        binding.motionLayout.progress = 1f
+    }
+
+    private fun isPortrait(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    // The system setting can only be queried from API 26 on; older versions count as enabled.
+    private fun areAnimationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
 }
